In the sub-tree view for an equivalence class, asking the model for the position of a sub-tree root under the class compares candidates with equals instead of looking for the very node that was handed out. If the node type treats roots from different calling contexts as equal, every such root reports the position of the first sub-tree. The tree then selects, expands, repaints or removes the wrong row. A root should report the position at which the model actually returns it. Only a root shared by two sub-trees may still resolve to the first.

The model exposes one equivalence class as the root, and the class's children are the roots of its sub-trees. getChild indexes into getSubTrees and returns getRootedAt of the sub-tree at the requested index. getIndexOfChild is meant to be the inverse of that. It scans the same list and returns the position of the first sub-tree whose getRootedAt equals the child. The comment there already admits that "the first one wins" when roots coincide.

The weakness is the choice of equals. An equivalence class groups nodes that stand for the same thing in different calling contexts, so its sub-tree roots are alike almost by definition. I do not control how the node type defines equals. If it compares by method or by some key the roots share, then equals is true between roots of different sub-trees. The scan then stops at index 0 for any of them. JTree and its UI rely on getIndexOfChild to map a node back to its row. They use it when building paths, when handling tree model events and when expanding or selecting programmatically. A wrong answer there shows up as the wrong row being highlighted or expanded, rather than as an exception. If equals is plain identity, nothing changes, which is why I want the scan to compare by identity explicitly instead of depending on how the node class is written.

For example, take a class with two sub-trees rooted at distinct nodes A and B, where A.equals(B) is true. getChild(klass, 1) returns B. Today getIndexOfChild(klass, B) returns 0, because the first element A already matches. With an identity comparison the first test fails and the second succeeds, so it returns 1, matching getChild. If B is a node that belongs to none of the sub-trees but equals A, today's code returns 0. The new code returns -1, which is what the TreeModel contract asks for with a child that is not a child of this parent.

I could instead keep the interface-level equality and make it stricter, for instance by comparing the SubTreeNode objects themselves. That does not help, because the child JTree passes in is the root node returned by getRootedAt, not the SubTreeNode. I could also wrap each root in a per-index holder so that even identical roots stay distinct. That would mean every other method in the model, and the node handling in AbstractExtendedTreeModel, would have to unwrap it. That is a much larger change and it changes what callers of getChild receive. Comparing getRootedAt() with == keeps the returned objects exactly as they are today and only corrects the reverse lookup.

One case remains that identity cannot separate. Two sub-trees might be rooted at the very same node instance. Then getChild returns the same object for two indices, and no lookup by that object can tell them apart. The first still wins. I keep that behaviour and say so in the comment, so the comment no longer suggests it also covers merely equal roots.

The null guard at the top of getIndexOfChild stays, so null arguments still give -1 before the scan starts. Non-class parents still fall through to super.getIndexOfChild, and so does the rest of the model. getChild, getChildCount, isLeaf, convertValueToText and shouldAutoExpand keep their behaviour. The comment in getChild that says getIndexOfChild must mirror the getSubTrees order gets extended so that it also states the instance-matching requirement, since that is now the contract between the two methods.

The caller that opens this model from the equivalence class popup menu passes a class and a detail type as before, and it gets the same tree, only with consistent indices. A test should build a class whose sub-trees are rooted at two distinct nodes that compare equal. It should check that getIndexOfChild(klass, getChild(klass, i)) == i for each i. It should also check that an outside node equal to a root gives -1. A second case with a single instance used as the root of two sub-trees should confirm that index 0 is still returned for it.

@@ -33,7 +33,8 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		if(parent instanceof EquivalenceClass) {
-			// The index follows getSubTrees order, which getIndexOfChild must mirror.
+			// The index follows getSubTrees order, which getIndexOfChild must mirror by
+			// finding this exact root instance rather than one that merely equals it.
 			return ((EquivalenceClass) parent).getSubTrees().get(index).getRootedAt();
 		}
 		return super.getChild(parent, index);
@@ -65,9 +66,11 @@
 		if(parent instanceof EquivalenceClass) {
 			int count = 0;
 			for(SubTreeNode subTree : ((EquivalenceClass) parent).getSubTrees()) {
-				// A linear scan using equals; if two sub-trees share a root node, the first one
-				// wins.
-				if(subTree.getRootedAt().equals(child)) {
+				// A linear scan by identity: roots of different sub-trees are distinct nodes even
+				// when equals considers them alike, and each must report the index getChild gave
+				// it. Only when two sub-trees are rooted at the very same node does the first
+				// one win.
+				if(subTree.getRootedAt() == child) {
 					return count;
 				}
 				count++;
